The SMS share tests only ever send a text that ends with the page's long link, and only one share per test. A share that loses the words after the link, cuts the link at its second query parameter, or reuses the short link of an earlier share would still pass. Please cover these cases, since the SMS text is what the recipient actually reads. Also, when no SMS is started at all, the tests die with a null pointer error. They should fail with a message saying which text was expected.

The direct SMS test builds one set of share parameters by hand: a title, a content string made of two Chinese characters, a space and the long link, and the same long link as shareUrl. It then waits for the started intent and compares its component and its text. The comparison is exact, which is good, but the input is the easiest one possible. The link is the last thing in the text, it has a single query parameter, and nothing has been shared before it.

That leaves real mistakes unnoticed. Suppose the share finds the link and writes everything before it plus the short link. For the present input the result is the greeting followed by the link ending in /s/1, exactly what the test wants. Any words after the link would silently vanish, and no check here would say so. The advertisement browser test does not help, because its expected text is also a title, a space and then the short link at the very end.

The first new case therefore puts words on both sides. The content is "看看 ", then LONG_URL, then " 今天截止", and the expected text is "看看 ", the short link ending in /s/1, and " 今天截止". With the truncating behaviour I describe, the message would stop after /s/1 and the exact comparison would fail. With a proper replacement both ends survive. I choose the middle position because it covers the leading and the trailing words at once.

The second case concerns the link itself. The present one ends in ?x=1, so it never contains an ampersand. A link with several parameters is ordinary for a web page, and it is the natural place for something to cut it short. I use LONG_URL followed by &y=2&z=3, both inside the content and as shareUrl. If only the part up to the first parameter were replaced, the message would read /s/1&y=2&z=3 at its end, and the comparison with a text ending in /s/1 would catch it.

The third case is two shares in one test. The first uses LONG_URL and must give /s/1; the second uses LONG_URL plus &y=2 with a different greeting and must give /s/2. This is the only case that can notice a short link being kept from one share to the next. Making the second link an extension of the first is deliberate: if the earlier pair of long and short link were applied again, the text would end in /s/1&y=2, which is clearly wrong and easy to read in a failure. I also check that both activities are finishing, as the existing direct test does for its one activity.

The expectation of /s/2 rests on the short link server counting upwards within one test. The existing tests both expect /s/1, which fits a counter that starts at one, and a counter is probably what it is. That still has to be confirmed by running the case. If the server numbered links some other way, the right response would be to adapt that one expected string, not to weaken the comparison.

Each new case needs the same page activity, the same intent with type shareSMS and the same JSON string. Copying that block three more times would bury the one thing that differs, namely the text and the link. I move the building into a private helper, shareSms, which takes content and shareUrl and returns the launched MainActivity so that a test can still ask whether it is finishing. For the existing input it yields the same JSON as the literal does today, with title T and the fields in the same order.

I consider building the parameters with a JSON object instead of joining strings. It would escape quotes in the content, but none of the texts here contain a quote or a backslash, and the serialised form might differ from what the test passes now, for instance in how slashes are written. Keeping the concatenation means the existing case goes on testing precisely the input it tests today. Anyone who later wants a quote in the text has to revisit that helper.

The other weakness is what happens when no SMS comes. The comment on awaitStarted says it returns null if nothing is started in its polling time, yet both tests call sent.getComponent() on the result straight away. The outcome is a NullPointerException, which is a failure but tells the reader nothing about the share. I put the waiting and the checks into assertSmsSent, which first asserts that an intent exists, with the expected text in the message, and then compares the component and the text as before.

I leave awaitStarted returning null rather than making it fail itself. Its job is to wait for whatever is started, and its comment describes that contract; the knowledge that an SMS with a certain text is expected belongs to the caller. Keeping the null check in assertSmsSent also lets the message name the text, which the polling loop does not know. No check is lost: the advertisement test still compares both the component and the complete text, now through the same method.

Two constants go with this. LONG_URL holds the page link that the direct shares use, and SHORT_URL holds the start of the short links, so that a test appends only the number. Without them the link would be repeated in content, parameters and expectations, and a typing slip in one of them could make a case fail for the wrong reason. The advertisement page keeps its own link, since it arrives by another route and has nothing to share with LONG_URL.

The opening comment says that one test starts MainActivity directly and the other goes through the share menu. That stops being true with four direct cases, so I reword it to say that most tests start it directly and vary the link and the text around it, while one uses the menu. The remark about the asynchronous short link and the polling still holds and stays.

@@ -1,13 +1,14 @@
 /*
  * Tests the SMS share, where the page's long URL is replaced in the text by a short link from
- * ShortUrlServer. One test starts MainActivity directly with type shareSMS; the other goes through
- * HyAdActivity's share menu. The short link arrives asynchronously, so awaitStarted polls the
- * looper until the SMS intent appears.
+ * ShortUrlServer. Most tests start MainActivity directly with type shareSMS and vary the link and
+ * the text around it; one goes through HyAdActivity's share menu. The short link arrives
+ * asynchronously, so awaitStarted polls the looper until the SMS intent appears.
  */
 package com.lantalio.atom.share.comm;
 
 import static com.lantalio.atom.share.ShareTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareBrowserHelperTest {
 
+    /** The page link that the direct shares put in their text. */
+    private static final String LONG_URL = "http://m.shareapp.example/long?x=1";
+    /** The start of every short link; its number follows. */
+    private static final String SHORT_URL = "http://hotdog.example/s/";
+
     private ShortUrlServer server;
 
     @Before
@@ -58,18 +64,39 @@
     @Test
     public void smsGetsTheShortLinkInPlaceOfTheLongOne() throws Exception {
         install(NOTES, SMS);
-        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
-        Intent intent = new Intent(page, MainActivity.class);
-        intent.putExtra(ShareConstent.BUNDLE_KEY_SHARETYPE, "shareSMS");
-        intent.putExtra(ShareConstent.BUNDLE_KEY_PARAMS, "{\"title\":\"T\",\"content\":\"看看 http://m.shareapp.example/long?x=1\","
-                + "\"shareUrl\":\"http://m.shareapp.example/long?x=1\"}");
-        MainActivity main = launch(MainActivity.class, intent);
+        MainActivity main = shareSms("看看 " + LONG_URL, LONG_URL);
         // The SMS start happens only once the short link is back, so a single nextStarted call
         // would find nothing.
-        Intent sent = awaitStarted();
-        assertEquals(SMS, sent.getComponent());
-        assertEquals("看看 http://hotdog.example/s/1", sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertSmsSent("看看 " + SHORT_URL + "1");
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void theWordsOnBothSidesOfTheLinkAreKept() throws Exception {
+        install(NOTES, SMS);
+        shareSms("看看 " + LONG_URL + " 今天截止", LONG_URL);
+        assertSmsSent("看看 " + SHORT_URL + "1 今天截止");
+    }
+
+    @Test
+    public void aLinkWithSeveralParametersIsReplacedWhole() throws Exception {
+        install(NOTES, SMS);
+        String url = LONG_URL + "&y=2&z=3";
+        shareSms("看看 " + url, url);
+        assertSmsSent("看看 " + SHORT_URL + "1");
+    }
+
+    @Test
+    public void aSecondShareGetsItsOwnShortLink() throws Exception {
+        install(NOTES, SMS);
+        MainActivity first = shareSms("看看 " + LONG_URL, LONG_URL);
+        assertSmsSent("看看 " + SHORT_URL + "1");
+        // Begins with the first link, so a leftover first short link would show as "/s/1&y=2".
+        String next = LONG_URL + "&y=2";
+        MainActivity second = shareSms("再看 " + next, next);
+        assertSmsSent("再看 " + SHORT_URL + "2");
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -90,10 +117,26 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4); // 短信
         // The menu pick starts MainActivity, which must be launched before it can send.
         launchStarted(MainActivity.class);
+        // The sent text is the page title, a space, then the short link.
+        assertSmsSent("春季活动 " + SHORT_URL + "1");
+    }
+
+    /** Starts a direct SMS share of the given text, with shareUrl as the link to shorten. */
+    private static MainActivity shareSms(String content, String shareUrl) throws Exception {
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        Intent intent = new Intent(page, MainActivity.class);
+        intent.putExtra(ShareConstent.BUNDLE_KEY_SHARETYPE, "shareSMS");
+        intent.putExtra(ShareConstent.BUNDLE_KEY_PARAMS, "{\"title\":\"T\",\"content\":\"" + content + "\","
+                + "\"shareUrl\":\"" + shareUrl + "\"}");
+        return launch(MainActivity.class, intent);
+    }
+
+    /** Waits for the share's SMS and checks that it carries exactly this text. */
+    private static void assertSmsSent(String text) throws InterruptedException {
         Intent sent = awaitStarted();
+        assertNotNull("no SMS was started, expected: " + text, sent);
         assertEquals(SMS, sent.getComponent());
-        // The sent text is the page title, a space, then the short link.
-        assertEquals("春季活动 http://hotdog.example/s/1", sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(text, sent.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     /** What the share starts once the short link is back. */
